The mission detail test only walks the happy path, so some mistakes in the mission flow would still pass it. Nothing checks that a failed run check pays nothing. The reward is taken to be whichever broadcast came last, so a second or early points broadcast would go unnoticed. And no case shows that a mission waits for its own package: installing some unrelated app must not move it forward. I want the test to pin all three down, because each one means points paid wrongly or a mission completed by the wrong install.

The single test, takeInstallRunThenClaimTheMission, drives one mission through its whole life. It takes the mission, installs com.example.farm, fails a run check, adds a launcher activity, claims the bonus and pulls the wall down. Along the way it checks button texts by TextResources index, the dialog texts and the store link. At the end it reads the reward out of `shadowOf(app).getBroadcastIntents()` and the member's points out of `backend.state`.

There are three gaps in what it checks. After the failing run check (the dialog with text 40), it only asserts that the button still shows text 36. A mission view that sent the points broadcast or credited the backend at that moment, and then let the retry claim again, would pass. The reward check takes the last element of the broadcast list and asserts that its action is "tw.drateria.adwall.ADD_POINTS". If two such broadcasts went out, the test would still see one and pass. And the package path is only ever fed the mission's own package. A receiver that advanced every waiting mission on any ACTION_PACKAGE_ADDED would look exactly as correct as one that matches package names.

For the first two gaps I sharpen the existing test instead of writing new ones, because the state they depend on is already set up there. I add a small helper that filters the broadcast list down to intents whose action is the points action. Right after the failed run check I assert that this list is empty and that the first member still has 800 points. The 800 is not guessed. The existing comment says 830 includes the 30-point bonus just claimed, and nothing between the login and the claim is meant to touch points. At the claim I replace "the last broadcast" with "the filtered list has exactly one entry" and read the reward from that entry. I keep the action assertion even though the filter already implies it, so that no check is dropped. The achieve and 830 assertions stay as they are. The backend lookup that produced 830 moves into a helper, so the 800 and 830 checks read the same way.

For the unrelated package I write a second test, since it needs a mission that is taken but not yet installed. Squeezing that into the long test would muddle its story. The new test logs in as 80001 and opens the first row the same way. It waits for text 7, takes the mission and waits for the text-24 dialog, then records the button text. Next it installs a PackageInfo for com.example.other and delivers ACTION_PACKAGE_ADDED for it. I then idle the main looper, so that whatever the receiver posted to the UI has run. After that I assert that the button text is unchanged and that no points broadcast exists.

A negative check like that can pass vacuously if the receiver is simply slow or dead. So the test then installs com.example.farm, delivers its broadcast, and waits for text 36 just as the main test does. That shows the same path is live and does react to the right package. If the receiver ignored package names, the button would already have moved on at the idle point. The assertion against the recorded text would then fail.

Delivering the broadcast is now needed in two tests, and the main test's comment explains why it is done by hand: Robolectric's manifest receivers carry no data scheme. I move that call into a helper that takes the package name and builds the "package:" URI. The explanation goes into the helper's doc comment. The remark above installPackage ("The receiver has to be told separately, below") stays true, because the helper call still comes right below it.

For the new test and helpers I need imports for android.os.Looper, java.util.List and java.util.ArrayList. The Looper shadow comes from the same Shadows.shadowOf that the file already imports statically. I avoid assertFalse so that the static import block stays as it is. The new test instead relies on the empty reward list and the unchanged button text. memberPoints reads `backend`, which is inherited from WallTest, so it is an instance method. rewardsSent and packageAdded only need the Application and are static.

Here is an example of the difference. Suppose the view broadcast ADD_POINTS when the run check failed and again on the successful claim. Under the present lines the failure step passes, and the final step picks the last broadcast, which is the claim's, finds 30, and passes. The test ends green even though the member was paid twice. Under the new lines the rewardsSent(app).isEmpty() assertion after text 40 fails, and at the claim the size would be 2, not 1.

Now suppose the receiver advanced any taken mission on any install. Under the present lines nothing exercises that. Under the new lines, after com.example.other arrives and the looper idles, the button shows text 36 instead of the recorded text, and the test fails. A correct receiver leaves the recorded text in place. Then it switches to 36 once com.example.farm arrives, and the final waitFor returns.

@@ -10,10 +10,14 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -65,8 +69,7 @@
         // installPackage changes only the package manager. The receiver has to be told separately,
         // below.
         packages.installPackage(farm);
-        // as the system delivers it (Robolectric's manifest receivers carry no data scheme)
-        new OLPackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.farm")));
+        packageAdded(app, "com.example.farm");
         waitFor(() -> TextResources.getText(36).equals(action.getText().toString()));
         // an app with nothing to launch: the run check says to run it first
         action.performClick();
@@ -74,6 +77,9 @@
         // The run check failed without changing the mission's state, so the button still shows
         // text 36.
         assertEquals(TextResources.getText(36), action.getText().toString());
+        // Nor did it pay anything: no points broadcast went out and the member keeps 800 points.
+        assertTrue(rewardsSent(app).isEmpty());
+        assertEquals(800, memberPoints());
 
         ComponentName main = new ComponentName("com.example.farm", "com.example.farm.Main");
         // A launcher activity makes the app launchable, so the next run check can start it.
@@ -84,13 +90,15 @@
         action.performClick();
         waitFor(() -> detail.bonusClaimed);
         assertEquals("the run check opened the app", main, shadowOf(app).getNextStartedActivity().getComponent());
-        // The reward is the last broadcast sent.
-        Intent reward = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // Exactly one points broadcast went out, for this claim.
+        List<Intent> rewards = rewardsSent(app);
+        assertEquals(1, rewards.size());
+        Intent reward = rewards.get(0);
         assertEquals("tw.drateria.adwall.ADD_POINTS", reward.getAction());
         // achieve is a JSON array. Its first entry carries the mission's 30-point bonus.
         assertEquals(30, new JSONArray(reward.getStringExtra("achieve")).getJSONObject(0).getInt("bonus"));
         // 830 includes the 30-point bonus just claimed.
-        assertEquals(830, backend.state.getAsJsonObject("offerWall").getAsJsonArray("members").get(0).getAsJsonObject().get("points").getAsInt());
+        assertEquals(830, memberPoints());
 
         // back on the wall, pulled down: the mission is done, and the server has closed another one meanwhile
         page.finish();
@@ -107,4 +115,57 @@
         // The claimed mission comes first in the refreshed list, showing text 12.
         assertTrue(texts(list), texts(list).startsWith("快樂農場\n安裝並開啟一次\n30點\n" + TextResources.getText(12) + "\n"));
     }
+
+    @Test
+    public void anotherPackageInstalledLeavesTheMissionWaiting() throws Exception {
+        logIn("80001");
+        OLOfferWallActivity wall = openWall();
+        shadowOf(find(wall.getWindow().getDecorView(), ListView.class)).performItemClick(0);
+        OLCommActivity page = Robolectric.buildActivity(OLCommActivity.class, shadowOf(wall).getNextStartedActivity()).setup().get();
+        MissionDetailView detail = find(page.getWindow().getDecorView(), MissionDetailView.class);
+        Button action = find(detail.actionButton, Button.class);
+        waitFor(() -> TextResources.getText(7).equals(action.getText().toString()));
+        action.performClick();
+        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(TextResources.getText(24) + "\n"));
+        String taken = action.getText().toString();
+
+        // Some other app arrives while the mission waits for com.example.farm.
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        packages.installPackage(other);
+        packageAdded(app, "com.example.other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(taken, action.getText().toString());
+        assertTrue(rewardsSent(app).isEmpty());
+
+        // The mission's own package still moves it on, so the check above was not merely early.
+        PackageInfo farm = new PackageInfo();
+        farm.packageName = "com.example.farm";
+        packages.installPackage(farm);
+        packageAdded(app, "com.example.farm");
+        waitFor(() -> TextResources.getText(36).equals(action.getText().toString()));
+    }
+
+    /** Delivers ACTION_PACKAGE_ADDED as the system does (Robolectric's manifest receivers carry no data scheme). */
+    private static void packageAdded(Application app, String packageName) {
+        new OLPackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    /** The points broadcasts sent so far, oldest first. */
+    private static List<Intent> rewardsSent(Application app) {
+        List<Intent> rewards = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("tw.drateria.adwall.ADD_POINTS".equals(sent.getAction())) {
+                rewards.add(sent);
+            }
+        }
+        return rewards;
+    }
+
+    /** The backend's first member's points. */
+    private int memberPoints() {
+        return backend.state.getAsJsonObject("offerWall").getAsJsonArray("members").get(0).getAsJsonObject().get("points").getAsInt();
+    }
 }
